Every event that send and sendWithCallback report carries the same fixed base info: product, version, supply and the device model, all taken from init. An app cannot attach its own values, such as a user group or experiment id, to every event. Today it has to repeat them in each event's parameter map. We want a way to register common parameters once and change or remove them later. They should work whether set before or after init and travel with every later event. They must not be able to overwrite the fields init already fills in.

Today init builds a JSONObject with four keys: "product", "version", "supply" and "m", where "m" is Build.BRAND and Build.MODEL joined by a space. It stores that object as a string in config.baseInfo. Both send and sendWithCallback then parse a fresh JSONObject from config.baseInfo on each call and hand it to ReportManager.submit, together with the caller's params map. Nothing else feeds into that object, so every event carries exactly what init saw. The only per-event channel is the params map.

That is the gap. Some values are neither fixed at init nor specific to one event: a logged-in user's group, an A/B bucket, a region the app picks later. For these the caller has to copy the same entries into every map passed to send. The callers go through a small wrapper that forwards a code and a map, so the repetition probably piles up in the app code above it. The SDK already has the natural home for such values, the per-event base info. It just offers no way to add to it.

I want a small public surface on Sdk. setCommonParam(key, value) adds or replaces an entry. removeCommonParam(key) and clearCommonParams() take entries away. getCommonParams() returns a snapshot so an app can inspect what it has set. The entries live in a static LinkedHashMap, so they keep the order the app set them in. They do not live in ReportConfig, because that class belongs to the core library and the SDK should not push new fields into it. A static map also means the values can be set before init without touching config at all. That mirrors how setUploadConfig can run early because the class's static block creates reporter on load.

The most tempting alternative is to fold the common params into baseInfo when init builds it. That is wrong for two reasons. Values set after init would never appear, since init returns early once initialized is true. Values changed later would be frozen at their init-time state. The existing comment already points at the better spot. send and sendWithCallback parse a fresh copy on every call, so merging the map into that copy at send time picks up the current state and never mutates the stored string. I pull the parse-and-merge into one private helper, buildBaseInfo(config), so the two send paths cannot drift apart. The helper declares JSONException, which both callers already catch through their catch of Exception. Their swallow-and-print behaviour stays as it is.

Another option is to merge the common params into the caller's params map instead of the base info. I reject that. It would mutate a map the caller owns, or force a copy. It would also mix SDK-level context with event-level data, when the base info object is clearly where shared context goes.

Reserved keys need a rule. If an app calls setCommonParam("version", "x"), the init value of "version" would be silently replaced on every event. That corrupts fields the collector surely relies on to identify the build. So I keep the four keys init writes in a small RESERVED_KEYS array. setCommonParam refuses them and logs at level 5, the same level init already uses for an invalid device id. An empty or null key is refused the same way. Refusing at set time is better than skipping at merge time, because the log line appears where the mistake is made, once, not on every event.

A null value in setCommonParam removes the key rather than storing a JSON null. That is the least surprising reading: the app is clearing the value. It also keeps the merge loop simple, since every stored value is a non-null String. removeCommonParam is the explicit form of the same thing. It quietly ignores a null key because there is nothing to remove.

Thread safety matters here. send can be called from any thread, and the app may change common params from its UI thread while a background thread reports. I guard the map with its own monitor. Every put, remove, clear, snapshot and the merge loop in buildBaseInfo runs inside synchronized (commonParams). The lock is only held while copying a handful of strings into the JSONObject, so contention is negligible. getCommonParams returns a new LinkedHashMap built under the lock. The caller gets a stable copy that it can iterate or even modify without affecting the SDK.

Here is a concrete case. After init with product "p", version "1.0" and supply "s", send(7, map) today submits a base object with exactly product, version, supply and m. Say the app first calls setCommonParam("uid", "42"). The same send then submits those four keys plus "uid": "42", and config.baseInfo still holds only the original four. If the app instead calls setCommonParam("version", "x"), the map is unchanged, level 5 logs "reserved common param key: version", and the event still carries version "1.0". A later setCommonParam("uid", null) removes uid, and the next event is back to four keys.

flush enqueues an empty string and never touches baseInfo, so it needs no change. broadcastProductInfo sends intent extras from config and has nothing to do with event base info, so it stays as it is. The launch guard in init is also unrelated and untouched. Apps that never call the new methods see identical events, because the merge loop runs over an empty map. The existing call sites for init, send, sendWithCallback, flush, setUploadConfig and broadcastProductInfo keep their signatures and behaviour.

Comments need mending so they stay true. The class header gains a sentence saying common params may be set at any time and are attached at send time. The comment beside the baseInfo construction in init still holds, since the stored copy is still never changed. I extend it to say the common params go into the fresh copy only. The send javadoc gains a sentence that each event carries the init base info plus the common params current at the moment of the call. The sendWithCallback javadoc says "Same as send", which stays accurate.

New imports are java.util.LinkedHashMap for the map and snapshot, and org.json.JSONException for the helper's throws clause. Map is already imported. TextUtils and LogUtil are already used in this file in the same way I use them.

A test should pin down several things. A common param set before init appears in the base object passed to submit after init. One set after init appears too. Changing a value is reflected in the next send. A null value or removeCommonParam drops the key, and clearCommonParams drops all of them. Each of the four reserved keys is refused and keeps its init value. An empty key is refused. config.baseInfo is byte-for-byte unchanged after sends with common params present. getCommonParams returns a copy whose mutation does not reach later events. Because the map is static, tests must call clearCommonParams in their setup to stay independent of each other.

@@ -5,6 +5,8 @@
  * which throws a RuntimeException otherwise. setUploadConfig has to come before init for its
  * values to be read. init also counts rapid launches in PrefsHelper, which can set
  * SdkFlags.forbidden, and it ends by starting a ReportWorker thread on the queue's storage.
+ * Common parameters may be set at any time, before or after init; send and sendWithCallback add
+ * the ones current at the moment of the call to each event's base info.
  */
 package app.sdk;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stat.lib.core.api.ApiConfig;
@@ -46,6 +50,15 @@
      * The single configuration object; the methods cast it to ReportConfig or ApiConfig as needed.
      */
     public static final ReportSink reporter;
+    /**
+     * Extra key/value pairs set through setCommonParam. send and sendWithCallback copy them into
+     * the fresh base info of every event. All access is guarded by the map's own monitor.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+    /**
+     * Keys that init writes into baseInfo; common params may not replace them.
+     */
+    private static final String[] RESERVED_KEYS = {"product", "version", "supply", "m"};
 
     public static void init(
             final Context context,
@@ -87,7 +100,8 @@
         SdkFlags.key = key;
         SdkFlags.urlSuffix = info;
         // baseInfo is kept as a string. send and sendWithCallback parse a fresh JSONObject from it
-        // on every call, so nothing they do changes the stored copy.
+        // on every call, so nothing they do changes the stored copy. The common params are added
+        // to that fresh copy only, never to baseInfo itself.
         JSONObject object = new JSONObject();
         try {
             object.put("product", product);
@@ -207,7 +221,8 @@
 
     /**
      * Disabled configs drop the event silently. Submission errors are printed and swallowed, so
-     * the caller gets no failure signal.
+     * the caller gets no failure signal. Each event carries the base info from init plus the
+     * common params set at the moment of the call.
      */
     public static void send(final int eventId, final Map<String, String> params) {
         if (!initialized) {
@@ -217,7 +232,7 @@
         if (!config.isDisabled()) {
             try {
                 ReportQueue queue = config.queue;
-                JSONObject object = new JSONObject(config.baseInfo);
+                JSONObject object = buildBaseInfo(config);
                 ((ReportManager) queue).submit(eventId, object, params, false, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,7 +267,7 @@
         if (!config.isDisabled()) {
             try {
                 ReportQueue queue = config.queue;
-                JSONObject object = new JSONObject(config.baseInfo);
+                JSONObject object = buildBaseInfo(config);
                 ((ReportManager) queue).submit(eventId, object, params, true, callback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,6 +284,83 @@
         config.cacheDir = cacheDir;
     }
 
+    /**
+     * Adds or replaces a parameter that is attached to every later event from send and
+     * sendWithCallback. It may be called before or after init. A null value removes the key.
+     * Empty keys and the keys init already fills in (product, version, supply, m) are ignored
+     * and logged at level 5.
+     */
+    public static void setCommonParam(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.log(5, "invalid common param key");
+            return;
+        }
+        if (isReservedKey(key)) {
+            LogUtil.log(5, "reserved common param key: " + key);
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes one common parameter; later events no longer carry it.
+     */
+    public static void removeCommonParam(final String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common parameters; later events carry only the base info from init.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current common parameters in the order they were set. Changing the
+     * copy has no effect on later events.
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<String, String>(commonParams);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a fresh copy of baseInfo and adds the current common params to it.
+     */
+    private static JSONObject buildBaseInfo(ReportConfig config) throws JSONException {
+        JSONObject object = new JSONObject(config.baseInfo);
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return object;
+    }
+
     static {
         // Runs when the class loads, so reporter exists before any method, setUploadConfig
         // included, is called.
